With address shuffling enabled, every name resolution puts the whole address list into a new random order, even when the resolver returns exactly the addresses it returned before. The existing subchannel is then handed a reordered list, possibly halfway through its connection attempts, so it can repeat one address and miss another. While a subchannel lives, addresses that are still resolved should keep their relative order across refreshes, and new ones should land at random positions. Shuffling should start afresh only once the subchannel is dropped or the config stops asking for it. Unshuffled behaviour must not change.

The shuffle sits in acceptResolvedAddresses and runs whenever the config is a PickFirstConfig whose shuffleAddressList is true. It copies the resolved list and calls Collections.shuffle with a brand new Random, with no memory of what an earlier call produced. The class comment says that later resolutions only hand the new addresses to the subchannel that already exists, so that subchannel receives an unrelated permutation each time, whether or not the set of addresses has changed.

That matters because pick-first is an ordered policy: the position in the list decides what is tried next. Suppose the resolver returns A, B, C and the first shuffle gives C, A, B. The subchannel fails on C and moves to A, and then a refresh arrives with A, B, C again. Under the present lines the new order may be B, C, A. A subchannel that carries on from A is now at the end of the list and has never tried B; one that starts over tries C a second time. Which of the two happens depends on the subchannel's own handling of an update, which I still have to check, but neither is something an unchanged resolution should cause.

The cause is missing state, so the balancer has to remember the order it last arrived at. I keep that list in a private field, shuffledAddresses, and build each new order from it. Addresses that are still present come first, in their remembered relative order, and whatever is left over is inserted at random positions. For the example, the refresh with A, B, C gives C, A, B again. If the refresh brings A, C, D instead, C and A stay in that order, B disappears, and D goes to one of three positions with equal chance: D, C, A or C, D, A or C, A, D.

Random insertion is a deliberate choice over appending newcomers. Appending would be shorter, but a backend added later would sit at the end of every long-lived client's list and be tried last everywhere, which defeats the purpose of shuffling. Inserting each newcomer at a uniformly chosen position keeps the overall result as random as a fresh shuffle of the same set, while the survivors do not move relative to one another. It also means the first resolution needs no special case: with nothing remembered, every address is a newcomer, and inserting them one by one into an empty list is itself a fair shuffle.

Two cheaper ideas fall short. A Random with a fixed seed per balancer repeats the permutation only if the resolver returns the same number of addresses in the same order. Resolvers often rotate their answers, and a single added host would change the whole outcome. Skipping the update when the set is unchanged would cover the simplest refresh only; one replaced backend would still scramble everything else, and it would withhold an update that the subchannel gets today.

The remembered order should live as long as the subchannel it was made for. handleNameResolutionError shuts the subchannel down and clears the field, so the remembered list is cleared in the same place. The next good resolution builds a fresh subchannel with no attempt in progress, and a fresh shuffle there matches what happens now. An empty address list takes the same path, because it is routed through that method. If a later config no longer asks for shuffling, the resolver's order is used as it is today and the memory is dropped, so turning the flag back on starts with a new shuffle.

Matching relies on equals of the address objects. I expect them to compare by value, though that needs confirming. If they compared by identity, no address from a new resolution would be recognised, and the result would simply be a full shuffle each time, which is the present behaviour and not a worse one. When an address does match, I take the instance from the new resolution and not the remembered one, so the subchannel works with the latest objects.

Duplicates need a little care. Each match takes one entry out of the working copy, so a list holding A twice still comes out holding A twice, and a second A that is new is placed like any other newcomer. The lookup is a linear search inside a loop, so the cost grows with the square of the list length; for address lists of ordinary size that is acceptable, and a hash-based count would add code for little gain. The list inside resolvedAddresses is still never reordered, because the work happens on a copy, and a remembered list is replaced as a whole, never altered in place after it has been passed on.

There is one visible consequence to accept. A client whose subchannel stays alive through many refreshes now keeps its order, where it used to get a new one each time. Spreading load comes from different clients drawing different orders, and that is untouched.

Tests should use a list of ten or so addresses, so that an accidental repeat of a random order is negligible. They should pin that a second identical resolution, and one with the resolver's order reversed, hands over the same order as the first; that removing one address and adding another leaves the survivors in order and includes every address exactly once; that the input list is not modified; that duplicates survive; and that with the flag false, null or absent the resolver's order passes through untouched. Freshness after an error is best checked over several rounds, since any single shuffle may repeat.

@@ -4,6 +4,10 @@
  * it to connect; later resolutions only hand it the new addresses. An empty list or a resolution
  * error shuts the subchannel down, clears it and reports TRANSIENT_FAILURE. currentState records
  * each state this class reports.
+ *
+ * When the config asks for shuffling, the random order belongs to the subchannel: addresses that
+ * are resolved again keep their relative order, and only new ones are placed at random. The order
+ * is forgotten when the subchannel is dropped or the config stops asking for shuffling.
  */
 package unnamed;
 
@@ -18,11 +22,16 @@
 	public final PickerState helper;
 	public Subchannel subchannel;
 	public ConnectivityState currentState;
+	private final Random random;
+	// The order produced by the latest shuffled resolution, or null when there is none to keep.
+	// It is replaced as a whole and never modified, because the subchannel is given the same list.
+	private List shuffledAddresses;
 	
 	public PickFirstLoadBalancer(PickerState pickerState) {
 		this.currentState = ConnectivityState.IDLE;
 		Intrinsics.checkNotNull(pickerState, "helper");
 		this.helper = pickerState;
+		this.random = new Random();
 	}
 	
 	@Override public final StatusInfo acceptResolvedAddresses(ResolvedAddresses resolvedAddresses) {
@@ -35,14 +44,15 @@
 			return status;
 		}
 		Object obj = resolvedAddresses.loadBalancingPolicyConfig;
-		if (obj instanceof PickFirstConfig) {
-			Boolean bool = ((PickFirstConfig) obj).shuffleAddressList;
-			if (bool != null && bool.booleanValue()) {
-				// Shuffles a copy, so the list inside resolvedAddresses keeps its order. This
-				// happens only when the config is a PickFirstConfig with the flag explicitly true.
-				addresses = new ArrayList<>(addresses);
-				Collections.shuffle(addresses, new Random());
-			}
+		Boolean bool = obj instanceof PickFirstConfig ? ((PickFirstConfig) obj).shuffleAddressList : null;
+		if (bool != null && bool.booleanValue()) {
+			// Builds a new list, so the one inside resolvedAddresses keeps its order. This
+			// happens only when the config is a PickFirstConfig with the flag explicitly true.
+			addresses = arrangeShuffled(addresses);
+			this.shuffledAddresses = addresses;
+		} else {
+			// The resolver's order is used as it is, so an earlier random order is out of date.
+			this.shuffledAddresses = null;
 		}
 		Subchannel subchannel = this.subchannel;
 		if (subchannel == null) {
@@ -65,12 +75,39 @@
 		return StatusInfo.OK;
 	}
 	
+	/*
+	 * Returns the given addresses in random order, but keeps those that were in the previous
+	 * shuffled order in the same sequence relative to each other. Without a previous order every
+	 * address counts as new, which makes this a plain shuffle.
+	 */
+	private List arrangeShuffled(List addresses) {
+		List remaining = new ArrayList(addresses);
+		List arranged = new ArrayList(addresses.size());
+		if (this.shuffledAddresses != null) {
+			for (Object address : this.shuffledAddresses) {
+				int index = remaining.indexOf(address);
+				if (index >= 0) {
+					// Takes one entry per match, so duplicates survive, and uses the newly
+					// resolved instance instead of the remembered one.
+					arranged.add(remaining.remove(index));
+				}
+			}
+		}
+		// Every position is equally likely, so late arrivals are not always tried last.
+		for (Object address : remaining) {
+			arranged.add(this.random.nextInt(arranged.size() + 1), address);
+		}
+		return arranged;
+	}
+	
 	@Override public final void handleNameResolutionError(StatusInfo statusInfo) {
 		Subchannel subchannel = this.subchannel;
 		if (subchannel != null) {
 			subchannel.shutdown();
 			// Clearing the field makes the next successful resolution build a fresh subchannel.
 			this.subchannel = null;
+			// That subchannel starts from the top of its list, so it gets a fresh shuffle as well.
+			this.shuffledAddresses = null;
 		}
 		ResultWrapper2 resultWrapper2 = new ResultWrapper2(PickOutcome.withError(statusInfo));
 		this.currentState = ConnectivityState.TRANSIENT_FAILURE;
